A gift keeps two stock counts, a free one and a paid one, but nothing in the model says how they relate or how to use them up. Every screen that presents a gift has to do its own arithmetic on amount and amountFree, pick which count to draw from first, and clamp the results at zero. Mistakes there show the wrong remaining count or let a gift go negative. The model should offer one way to ask how many units are left, whether any are left, and to use up units, free ones before paid ones, without either count dropping below zero.

The class is a plain holder for one gift item. It has two counters, amount and amountFree, each with a bare getter and setter. Nothing ties them together. Free units and paid units are presumably both stock the viewer holds for this gift, but the model never adds them up. It also never says which kind is spent first, and never keeps either from going below zero.

That work falls on callers. The gift popup reads getAmountFree, writes back Math.max(0, remainFree), then adds that same remainFree to getAmount and clamps the sum with Math.max(0, remain). That is a hand-rolled "spend free first, let the shortfall spill into paid" step. The unclamped remainFree is probably meant to be negative whenever the free stock ran out, and that negative part is what gets taken off the paid count. The pattern is easy to get subtly wrong, and any other place that spends stock would have to repeat it.

I want the rule to live in the model. It needs a total of what is left, a yes/no check for whether anything is left, a way to spend only free units, and a way to spend a number of units free-first.

Free-first is the order the existing caller already uses, so the model should encode that same order rather than invent a new one. I also want a free-only variant. A free gift and a paid gift may need different handling upstream, probably through paymentType, so a caller can learn how many of a batch came out of the free count by calling the free-only step itself. The combined step is built on the free-only step, so the two cannot disagree.

I considered making setAmount and setAmountFree clamp at zero. That would change what existing callers get back after setting a value. The Parcel constructor also fills the fields directly, so such a rule would apply to only some of the ways a count is set. The model may also be fed negative numbers by a server, and a setter that quietly rewrites them could hide a real data problem. So the setters stay as they are. The new methods instead treat a negative count as zero whenever they read one.

The total must not let one stale negative value cancel real stock in the other field. With amount 5 and amountFree -2, a plain sum gives 3. The new getTotalAmount raises each count to at least zero before adding, so it gives 5. Two large positive counts could overflow an int. Summing as a long and capping at Integer.MAX_VALUE avoids a negative total for a gift that is fully stocked. hasStock is written as amount > 0 || amountFree > 0, which matches getTotalAmount() > 0 exactly without computing the sum.

consumeFree takes a count and rejects a negative one with IllegalArgumentException. Spending minus three units has no sensible meaning, and quietly adding stock back would be worse than failing loudly. Otherwise it reads the free count raised to zero, takes the smaller of that and the request, writes back what remains, and returns how many it took. The return value can be less than the request, and callers need it to know whether the free stock covered the whole gift.

consume calls consumeFree first. consumeFree does the negative check, so consume needs no second guard. consume then takes the rest of the request from the paid count, raised to zero, and returns the free and paid portions together. Neither field ends below zero, and the result says how much was actually spent.

Take an item with amount 3 and amountFree 2. Today a caller using getters and setters has to work out the split itself. With the new lines, consume(4) takes 2 from the free count and 2 from the paid count, leaving amountFree 0 and amount 1, and returns 4. On the same starting values, consume(10) takes 2 and then 3, leaves both counts at 0, and returns 5. The caller can see the shortfall from the return value. getTotalAmount gives 5 before either call, 1 after the first, and 0 after the second, and hasStock turns false after the second.

One side effect should be written down. Because the methods raise a negative count to zero before working, a call with count 0 on an item holding amountFree -1 leaves amountFree at 0. I think that is right: once the model spends stock, it should leave the stock sane. The doc comments state that a negative count is first raised to zero, so this does not come as a surprise.

The studio code makes a copy of the goods before presenting it. copy goes through the Parcel, so the ints are duplicated and the copy's counters are its own. Spending on the copy does not touch the original, and the reverse holds too. I want the copy method's comment to say so. The new methods mutate, and a reader should know which instance's stock changes. The Parcel layout itself does not change: no field is added, and writeToParcel and the Parcel constructor stay in the same order. Anything already parcelled keeps reading back correctly.

The getters for amount and amountFree get short doc comments. They say what each count is, that the two are kept apart, and that the new total and spending methods are the intended way to treat them together. The file header and the class doc get a sentence each, so a reader of the top of the file learns that the model now owns the free-first spending rule. Equality is untouched. It still rests on goodsSn alone, so spending stock never changes whether two goods match, and a goods object in a set stays findable after its counts change.

Existing callers keep compiling and behaving the same. No getter, setter or Parcel method changes its signature or result, and the helpers are new public methods only. The popup can move to consume later, but nothing forces it to now.

A test should pin down several cases. It should check the free-first split with values like 3 and 2 above, including the return value when the request goes past the total. It should check that consume(0) and consumeFree(0) return 0 and only raise negative counts to zero. It should check that a negative count throws, and that it throws before any field changes. It should check that getTotalAmount ignores a negative field instead of subtracting it, and caps at Integer.MAX_VALUE when both fields are near the maximum. It should check that hasStock agrees with getTotalAmount() > 0 across those cases. Finally, it should check that spending on a copy leaves the original's amount and amountFree as they were.

@@ -3,7 +3,10 @@
  * one fixed order that the Parcel constructor and writeToParcel must both keep. copy builds a
  * second instance by writing this one into a pooled Parcel and reading it back through that same
  * constructor. Equality and hash code rest on goodsSn alone, so two items with the same goodsSn
- * but different prices or counts match in sets, maps and list lookups.
+ * but different prices or counts match in sets, maps and list lookups. The two stock counts,
+ * amount (paid) and amountFree, are read together through getTotalAmount and hasStock and are
+ * spent through consume, which draws on the free count first, or consumeFree; neither method
+ * leaves a count below zero.
  */
 package cn.teldero.livesdk.studio.model;
 
@@ -13,6 +16,9 @@
 
 /**
  * A gift on sale in the studio. Two goods are equal when their goodsSn match.
+ * <p>
+ * The gift's stock is split into a free count and a paid count. Spending stock always takes free
+ * units before paid ones, and a negative count is treated as zero whenever stock is read or spent.
  */
 public class Goods implements Parcelable {
     private String goodsSn;
@@ -86,6 +92,9 @@
     }
 
     /**
+     * Returns an independent instance with its own counts, so spending stock on the copy leaves
+     * this one untouched and the other way round.
+     * <p>
      * The Parcel comes from Android's pool and is always recycled in finally, even when reading
      * throws.
      */
@@ -121,6 +130,56 @@
         return goodsSn != null ? goodsSn.hashCode() : 0;
     }
 
+    /**
+     * Counts the units left in stock, free units and paid units together. Either count below
+     * zero is treated as zero, so a stale negative value never hides stock held in the other.
+     * The result is capped at Integer.MAX_VALUE rather than overflowing.
+     */
+    public int getTotalAmount() {
+        long total = (long) Math.max(0, amount) + Math.max(0, amountFree);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one unit, free or paid, is left; the same as getTotalAmount() > 0.
+     */
+    public boolean hasStock() {
+        return amount > 0 || amountFree > 0;
+    }
+
+    /**
+     * Takes up to count units from the free stock only and returns how many were taken, which is
+     * less than count when the free stock runs short. A negative free count is first raised to
+     * zero.
+     *
+     * @throws IllegalArgumentException if count is negative; no count is changed then
+     */
+    public int consumeFree(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int available = Math.max(0, amountFree);
+        int taken = Math.min(count, available);
+        amountFree = available - taken;
+        return taken;
+    }
+
+    /**
+     * Takes up to count units, drawing on the free stock first and on the paid stock only for
+     * the rest, and returns how many were taken in all. The result is less than count when both
+     * run short. A negative count in either field is first raised to zero, and neither is left
+     * below zero.
+     *
+     * @throws IllegalArgumentException if count is negative; no count is changed then
+     */
+    public int consume(int count) {
+        int takenFree = consumeFree(count);
+        int available = Math.max(0, amount);
+        int takenPaid = Math.min(count - takenFree, available);
+        amount = available - takenPaid;
+        return takenFree + takenPaid;
+    }
+
     public String getGoodsSn() {
         return goodsSn;
     }
@@ -177,6 +236,10 @@
         this.charisma = charisma;
     }
 
+    /**
+     * The paid units in stock, kept apart from the free ones; see getTotalAmount for both
+     * together and consume for spending them.
+     */
     public int getAmount() {
         return amount;
     }
@@ -185,6 +248,10 @@
         this.amount = amount;
     }
 
+    /**
+     * The free units in stock, which consume spends before any paid unit; consumeFree spends
+     * these alone.
+     */
     public int getAmountFree() {
         return amountFree;
     }
